The refresh header of XxListView moves roughly. Releasing a pull, or calling stopRefresh, makes it jump straight to its new height, so the rows under it leap. A slow pull hardly opens it, because small finger movements count for nothing, and beyond the trigger height it keeps opening at the same rate.

Make the header track the finger exactly at any speed, give it more resistance beyond the trigger height, and let it glide to its resting height on release and on stopRefresh. Disabling pull refresh should still shut it at once. Existing screens must need no changes.

The header has two kinds of motion, and both are crude. While a finger is down, each move event adds `(int) (deltaY / PULL_RATE)` to the current height. When the finger lifts, or when `stopRefresh` is called, the height is assigned in one go: `triggerHeight` if a refresh begins, zero otherwise. Nothing lies between the old height and the new one, so everything below the header shifts in a single frame.

The drag has a less obvious fault. The cast to `int` happens on every event, and what it cuts off is never carried over. With a rate of 1.8, a move of one pixel is worth about 0.56 of a pixel of header and becomes zero. A move of five pixels is worth about 2.8 and becomes two. How far the header opens therefore depends on how the platform slices the gesture into events, not just on how far the finger has gone.

Take a trigger height of 60 pixels and a finger that travels 90 pixels down. As one event, the present arithmetic gives 50. As ten events of nine pixels it gives five each time, again 50. As ninety events of one pixel it gives zero throughout, and the header never appears. Very slow pulls are exactly where a user expects the closest tracking.

The cure is to remember the finger's travel as a float and derive the height from the total. `headerTravel` holds that total, `heightForTravel` maps it to a height, and rounding happens only at the last step, on its way to `setHeaderHeight`. The ninety small moves then add up to 90 and give 50, the same as the single large one. Moving back up follows the same curve in reverse, so returning the finger returns the header.

I could keep only the leftover fraction next to the present expression, and that would fix the slow pull. Resistance is what tips me towards the total. If the rate changes at the trigger height, an event that crosses that height has to be split between two rates, and doing that per event is clumsy. A function of total travel handles the crossing by itself, with `PULL_RATE` up to the trigger and `OVERPULL_RATE` beyond it.

For the second example I keep the trigger at 60 and let the finger travel 216 pixels in one event. Today that gives 120. With the new mapping the first 108 pixels of travel reach 60, and the other 108 at 3.6 give 30 more, so the header stands at 90. Up to the trigger the rate is unchanged, so starting a refresh takes about the same travel as it does for a quick pull now. Only the surplus gets heavier.

For the glide I use the platform's `Scroller`, advanced from `computeScroll`. It needs nothing beyond the widget package this class already draws on, and it fits the drawing cycle: each frame asks for the current value, applies it as the height and requests another frame. A chain of posted delayed steps would mean inventing my own timing and easing. I call `postInvalidate` because the request is made while a draw is in progress, and it queues the next one safely.

`settleHeader` is the one entry to that motion. It stops whatever is running, starts from the height the header has at that moment, and reapplies that height at once. The reapplication matters because `refreshing` has usually just changed, and the header's wording probably depends on it; the words should change straight away and not wait for the first animated frame. If the header is already at its target there is nothing to animate, and the height is simply set.

Two other cases should also skip the animation. If `getFirstVisiblePosition()` is above zero, the header has been scrolled off, and shrinking it gradually would only risk the user scrolling back to a half-open one. If the list is not shown, for example in a hidden tab, no frames are coming to drive the scroller, so the height should be right immediately. Both go down the same direct path.

A finger and an animation can compete for the header. A refresh may finish while the user is touching the list, or a new pull may start while the header is still closing. `dragHeader` stops the scroller before anything else, and if the remembered travel no longer corresponds to the height on screen, it recomputes the travel with `travelForHeight`. The header then carries on from where the user sees it. Comparing rounded heights keeps a small float error in the round trip from looking like a real difference. When that finger lifts, the existing release branch settles the header again, so it can't be left half open.

Events other than a plain lift that reach the release branch still close the header instead of refreshing, because the `ACTION_UP` check stays. The difference is that closing now takes time, so a move arriving during it finds a header above zero and takes it over. If a header caught above the trigger height is then released, a refresh starts, which is the same rule as for any other pull, so I see no reason for a special case.

The refresh callback keeps its timing: `onPullRefresh` still runs during the release, right after the header starts towards `triggerHeight`, and does not wait for it to arrive. A listener that finishes at once and calls `stopRefresh` from inside the callback is fine, since `settleHeader` drops the first animation and heads for zero from the current height. While `refreshing` is true the drag branch isn't entered, so moves don't interrupt the header on its way to the open position.

`setPullRefreshEnable(false)` is different. It is a configuration call, and Project2OrPlaceActivity makes it on its list, so it should remain immediate. It must stop the scroller, though, or the next frame would reopen a header that has just been set to zero. WorkTypeActivity calls `stopRefresh`, and XListView reaches it through `super.stopRefresh()`; the signature is the same, and what they get is a gradual close. Any code that measures the header straight after that call would notice, but I think that is unlikely and would check it before merging.

A test should pin the mapping first: with a trigger of 60, ninety one-pixel moves and one ninety-pixel move must both end at 50, and 216 pixels of travel must end at 90. It should then release above the trigger and check that the callback fires once and the height settles on the trigger height, and that `stopRefresh` settles on zero. Disabling pull refresh in the middle of a glide should give zero immediately and on every later frame. Last, a pull begun during closing should continue from the current height without a jump.

@@ -8,18 +8,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull-down refresh and pull-up (or tap) load-more. It always holds one header row,
- * so the first adapter row sits at list position 1. The header is as tall as it is pulled; released
- * past the trigger height it stays open and onRefresh runs until stopRefresh. The footer shows
+ * so the first adapter row sits at list position 1. The header follows the finger, more heavily
+ * beyond the trigger height. Released short of that height it eases shut; released past it, it
+ * eases back to the trigger height and stays open while onRefresh runs until stopRefresh, which
+ * eases it shut. The footer shows
  * while load-more is enabled; pulled up past the trigger height or tapped, onLoadMore runs until
  * stopLoadMore.
  */
 public class XxListView extends ListView {
-	// Finger travel per pixel of header opening.
+	// Finger travel per pixel of header opening, up to the trigger height.
 	private static final float PULL_RATE = 1.8f;
+	// Finger travel per pixel of header opening beyond the trigger height.
+	private static final float OVERPULL_RATE = 3.6f;
+	// Milliseconds the header takes to ease to its resting height.
+	private static final int SETTLE_DURATION = 300;
 
 	private XxListViewListener listener;
 	private TextView headerText;
@@ -31,6 +38,10 @@
 	private float lastY = -1;
 	private int footerPull;
 	private int triggerHeight;
+	// Finger travel that the header height stands for, kept unrounded between move events.
+	private float headerTravel;
+	// Runs while the header eases to its resting height.
+	private final Scroller headerScroller = new Scroller(getContext());
 
 	public XxListView(Context context) {
 		super(context);
@@ -81,6 +92,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			headerScroller.forceFinished(true);
 			refreshing = false;
 			setHeaderHeight(0);
 		}
@@ -95,11 +107,11 @@
 	}
 
 	/**
-	 * Closes the header after a refresh.
+	 * Ends a refresh and eases the header shut.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	/**
@@ -154,6 +166,66 @@
 			headerText.setText("松开刷新");
 		} else {
 			headerText.setText("下拉刷新");
+		}
+	}
+
+	/**
+	 * Header height for a finger that has travelled this far down.
+	 */
+	private float heightForTravel(float travel) {
+		float triggerTravel = triggerHeight * PULL_RATE;
+		if (travel <= triggerTravel) {
+			return travel / PULL_RATE;
+		}
+		return triggerHeight + (travel - triggerTravel) / OVERPULL_RATE;
+	}
+
+	/**
+	 * Finger travel that opens the header to this height; the inverse of heightForTravel.
+	 */
+	private float travelForHeight(int height) {
+		if (height <= triggerHeight) {
+			return height * PULL_RATE;
+		}
+		return triggerHeight * PULL_RATE + (height - triggerHeight) * OVERPULL_RATE;
+	}
+
+	/**
+	 * Moves the header with the finger, taking it over from any easing still under way.
+	 */
+	private void dragHeader(float deltaY) {
+		headerScroller.forceFinished(true);
+		if (Math.round(heightForTravel(headerTravel)) != getHeaderHeight()) {
+			// The header has moved without the finger; go on from where it is now.
+			headerTravel = travelForHeight(getHeaderHeight());
+		}
+		headerTravel = Math.max(0, headerTravel + deltaY);
+		setHeaderHeight(Math.round(heightForTravel(headerTravel)));
+		setSelection(0);
+	}
+
+	/**
+	 * Eases the header to a resting height, or sets it at once when the header is out of sight.
+	 */
+	private void settleHeader(int height) {
+		int from = getHeaderHeight();
+		headerScroller.forceFinished(true);
+		if (from == height || getFirstVisiblePosition() > 0 || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		// Same height, but the text has to match the new state right away.
+		setHeaderHeight(from);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -181,8 +253,7 @@
 			lastY = ev.getRawY();
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATE));
-				setSelection(0);
+				dragHeader(deltaY);
 			} else if (pullLoadEnable && !loading && getCount() > 0
 					&& getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
@@ -196,10 +267,10 @@
 				if (pullRefreshEnable && getHeaderHeight() > triggerHeight
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					setHeaderHeight(triggerHeight);
+					settleHeader(triggerHeight);
 					onPullRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			}
 			if (footerPull > 0 && !loading) {
